The vertex cover instance describes the problem as "a set of at most k vertices that covers all edges", but a selection only counts as a solution when it has exactly k vertices. On a triangle with k = 3, picking two vertices covers every edge and is still reported as unsolved. Covers of at most k vertices should be accepted. The instance also gives the interface nothing to show why a selection fails. It should report how many vertices are selected, which edges are still uncovered, how much of the target is left, and whether the target has been exceeded.

Today calculateHasValidVertexCover sets hasValidVertexCover to true in only two cases. The first is when currentCoverSize equals coverSize. The second is when no target is set (coverSize is -1) and currentCoverSize is positive. The comment above that line states the exact-k rule on purpose. It contradicts the class documentation, which asks whether there is a set of at most k vertices. That documentation matches the decision problem. A cover that needs fewer than k vertices is a yes-instance for k, because adding any further vertex keeps every edge covered.

Take a triangle with vertices a, b, c and edges ab, bc, ca, and set k = 3. Including a and b covers all three edges, so getCurrentCoverSize returns 2. Under the present rule, 2 == 3 is false and coverSize is not -1, so isValid returns false and the content panel does not show the solution as found. Under the new rule, validity means currentCoverSize is positive and either coverSize is -1 or currentCoverSize is at most coverSize. The same selection then gives 2 > 0 and 2 <= 3, so it is valid. Including all three vertices with k = 2 gives 3 <= 2 false, which is invalid under both rules. The backtracking solver probably also benefits, because it reads isValid to decide whether it has found a solution.

The second weakness is that getCurrentCoverSize squeezes two facts into one int: how many vertices are included, and whether any edge is uncovered. It first counts the included vertices and then sets the counter to 0 if it meets an uncovered edge. Once that has happened, nobody can tell a selection of three vertices that misses one edge from an empty selection. Nobody can tell how many edges are missing either. The interface can only say "valid" or "not valid". A user working on a larger graph gets no help finding the edge they forgot.

I want to keep the two facts apart. I am adding two protected fields, includedVertexCount and uncoveredEdgeCount. A new protected method, countCover, fills both in one pass. It counts the included vertices, then walks every edge, calls updateStatus on it and counts the edges that are not included. getCurrentCoverSize calls countCover and returns 0 when uncoveredEdgeCount is positive, and includedVertexCount otherwise. That is exactly what it returns today, including the case with no edges, where the result is just the number of included vertices. getCurrentCoverSize is protected and may be overridden or called by subclasses, so its contract must not move. Each edge still has updateStatus called exactly once per recount, as the old loop did, so edge colours and status stay fresh in the same way.

I considered dropping the currentCoverSize field and computing everything from the two counters. But currentCoverSize is protected, and resetGraph and the validity check use it. Keeping it, and simply keeping it in step, is the smaller and safer move. calculateHasValidVertexCover still assigns it first, then computes validity, then calls updateColors, because the vertex colours read isValid and hasVertexCover.

hasVertexCover currently returns currentCoverSize > 0. With the counters it can say what it means directly: uncoveredEdgeCount is 0 and includedVertexCount is positive. These are equivalent after every recount, because currentCoverSize is positive exactly when no edge is uncovered and at least one vertex is included. The vertex class relies on this method for its own coloured state (included and the instance has a cover), so equivalence matters. It must also hold in the other places where the fields are set by hand. In the constructor, all counters start at 0, so both forms give false. In resetGraph, currentCoverSize is forced to 0 after every vertex is cleared. I set includedVertexCount to 0 there and uncoveredEdgeCount to the number of edges, which is correct once nothing is included, so both forms again give false. Without that reset the counters could keep a stale count until the next recount.

On top of the counters I am adding small public read-only queries that an interface or solver can use. getIncludedVertexCount and getUncoveredEdgeCount expose the counters. getUncoveredEdges returns an ArrayList of the edges whose status is not included. getIncludedVertices returns the included vertices. Both lists follow the style of the problemListener list, a raw ArrayList, since the file uses no generics. getRemainingCoverSize returns how many more vertices fit within the target: coverSize minus includedVertexCount, clamped at 0. It returns -1 when no target is set, which mirrors the -1 convention of coverSize itself. isCoverSizeExceeded is true only when a target is set and more vertices are included than it allows.

Now that a too-small cover is accepted, this last query is what tells "valid" apart from "valid but overshooting", so it is worth having. Note that getUncoveredEdges reads the edge status rather than recomputing it. Every vertex change goes through vertexValueChanged, and every structural change goes through graphChanged, and both run the recount. So the status is current whenever a listener looks.

Some cases need care. With no target, the rule still demands a positive currentCoverSize. A graph with no edges and no included vertex therefore stays invalid, as the existing comment in getCurrentCoverSize says. That is unchanged and keeps an empty canvas from reporting success. With a target and no edges, including one vertex gives currentCoverSize 1, which is valid whenever coverSize is at least 1. Today that only happens when k is exactly 1. setCoverSize already maps any size outside 1 to the vertex count onto -1, so coverSize is never 0 and the new comparison never has to deal with a zero target.

Other parts of the program depend on this file. The exporter and the clique reduction read getCoverSize, which does not change. The importer calls createVertex, createEdge and setCoverSize, and the reductions call getVertexCoverVertex, getVertexCoverEdge and resetGraph. None of their signatures or results change. The only result that shifts is isValid, and only for covers smaller than the target, which is what the task asks for. The COVER_SIZE_CHANGED and VERTEX_VALUE_CHANGED event types and the notification order stay as they are.

The comments have to follow the new rule. The documentation of calculateHasValidVertexCover and isValid currently says "with the current cover size". It should say "at most" the current cover size. The inline comment describing the exact-k rule becomes a description of the at-most-k rule. The comment in hasVertexCover that relies on getCurrentCoverSize returning 0 no longer fits, because that method now reads the counters.

A test should pin down several things. On the triangle with k = 3 and a, b included, isValid is true, getIncludedVertexCount is 2, getUncoveredEdgeCount is 0, getRemainingCoverSize is 1 and isCoverSizeExceeded is false. With only a included, currentCoverSize stays 0, getUncoveredEdgeCount is 1, getUncoveredEdges holds just bc, and isValid and hasVertexCover are false. With k = 2 and all three included, the instance is invalid, isCoverSizeExceeded is true and getRemainingCoverSize is 0. With no target, getRemainingCoverSize is -1. After resetGraph, the included count is 0 and the uncovered count equals the edge count. Finally, copy should keep the selection and produce the same counters, because setGraph ends by recomputing through calculateHasValidVertexCover.

@@ -32,6 +32,16 @@
 	protected int coverSize;
 	protected int currentCoverSize;
 	protected boolean hasValidVertexCover;
+	/**
+	 * Number of vertices currently included in the cover, whether or not they
+	 * cover every edge. Refreshed by countCover.
+	 */
+	protected int includedVertexCount;
+	/**
+	 * Number of edges that have no included endpoint. Refreshed by
+	 * countCover.
+	 */
+	protected int uncoveredEdgeCount;
 	protected int numberVertices;
 	protected ArrayList problemListener = new ArrayList();
 
@@ -42,6 +52,8 @@
 		this.coverSize = -1;
 		this.currentCoverSize = 0;
 		this.hasValidVertexCover = false;
+		this.includedVertexCount = 0;
+		this.uncoveredEdgeCount = 0;
 		// The instance listens to itself, so every structural change recomputes the cover state
 		// and colors.
 		addGraphListener(this);
@@ -61,16 +73,17 @@
 
 	/**
 	 * This method is used to calculate if the current graph has a valid vertex
-	 * cover with the current cover size.
+	 * cover of at most the current cover size.
 	 */
 	protected void calculateHasValidVertexCover() {
-		// Both fields are set before updateColors, because the vertex colors read isValid and
-		// hasVertexCover.
+		// All fields and counters are set before updateColors, because the vertex colors read
+		// isValid and hasVertexCover.
 		this.currentCoverSize = getCurrentCoverSize();
-		// With a target k the cover must have exactly k included vertices: for k = 3, a cover of 2
-		// vertices is not valid. Without a target (-1), any selection that covers every edge
-		// counts.
-		this.hasValidVertexCover = ((this.currentCoverSize == this.coverSize) || ((this.currentCoverSize > 0) && (this.coverSize == -1)));
+		// With a target k the cover must have at most k included vertices: for k = 3, a cover of 2
+		// vertices is valid, while a cover of 4 vertices is not. Without a target (-1), any
+		// non-empty selection that covers every edge counts.
+		this.hasValidVertexCover = (this.currentCoverSize > 0)
+				&& ((this.coverSize == -1) || (this.currentCoverSize <= this.coverSize));
 		updateColors();
 	}
 
@@ -124,22 +137,66 @@
 	}
 
 	/**
+	 * This method returns the number of vertices currently included in the
+	 * cover, whether or not they cover every edge.
+	 * 
+	 * @return int
+	 */
+	public int getIncludedVertexCount() {
+		return this.includedVertexCount;
+	}
+
+	/**
+	 * This method returns the number of edges that have no included endpoint.
+	 * 
+	 * @return int
+	 */
+	public int getUncoveredEdgeCount() {
+		return this.uncoveredEdgeCount;
+	}
+
+	/**
+	 * This method returns how many more vertices may be included before the
+	 * cover size is exceeded, 0 if it is already reached or exceeded, or -1 if
+	 * no cover size is set.
+	 * 
+	 * @return int
+	 */
+	public int getRemainingCoverSize() {
+		if (this.coverSize == -1)
+			return -1;
+		return Math.max(0, this.coverSize - this.includedVertexCount);
+	}
+
+	/**
 	 * This method returns the size of the current cover of this graph, or 0 if
 	 * the included vertices do not cover every edge.
 	 * 
 	 * @return int
 	 */
 	protected int getCurrentCoverSize() {
-		// Included vertices are counted first, and any uncovered edge then forces 0. With no edges
+		// The counters are refreshed first, and any uncovered edge then forces 0. With no edges
 		// the result is just the number of included vertices, so an empty selection still reads as
 		// no cover.
-		int counter = 0;
+		countCover();
+		if (this.uncoveredEdgeCount > 0)
+			return 0;
+		return this.includedVertexCount;
+	}
+
+	/**
+	 * This method recounts the included vertices and the uncovered edges of
+	 * this graph and refreshes the status of every edge.
+	 */
+	protected void countCover() {
+		int included = 0;
 		for (int i = 0; i < this.vertices.size(); i++) {
 			VertexCoverVertex v = (VertexCoverVertex) this.vertices.get(i);
 			if (v.isIncluded())
-				counter++;
-		}
-
+				included++;
+		}
+
+		int uncovered = 0;
 		VertexCoverEdge edge;
 		for (int i = 0; i < this.edges.size(); i++) {
 			edge = (VertexCoverEdge) this.edges.get(i);
@@ -147,9 +204,10 @@
 			// is refreshed here.
 			edge.updateStatus();
 			if (!edge.isIncluded())
-				counter = 0;
-		}
-		return counter;
+				uncovered++;
+		}
+		this.includedVertexCount = included;
+		this.uncoveredEdgeCount = uncovered;
 	}
 
 	/**
@@ -164,6 +222,22 @@
 	}
 
 	/**
+	 * This method returns a new list of all VertexCoverEdges that have no
+	 * included endpoint, in edge order.
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList getUncoveredEdges() {
+		ArrayList uncovered = new ArrayList();
+		for (int i = 0; i < this.edges.size(); i++) {
+			VertexCoverEdge edge = getVertexCoverEdge(i);
+			if (!edge.isIncluded())
+				uncovered.add(edge);
+		}
+		return uncovered;
+	}
+
+	/**
 	 * This method returns the VertexCoverVertex at the given index.
 	 * 
 	 * @param index
@@ -175,6 +249,22 @@
 	}
 
 	/**
+	 * This method returns a new list of all VertexCoverVertices that are
+	 * currently included in the cover, in vertex order.
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList getIncludedVertices() {
+		ArrayList included = new ArrayList();
+		for (int i = 0; i < this.vertices.size(); i++) {
+			VertexCoverVertex v = getVertexCoverVertex(i);
+			if (v.isIncluded())
+				included.add(v);
+		}
+		return included;
+	}
+
+	/**
 	 * This method is called if the vertices or edges of the graph got changed.
 	 * 
 	 * @param e
@@ -191,18 +281,29 @@
 	 * @return boolean
 	 */
 	public boolean hasVertexCover() {
-		// Relies on getCurrentCoverSize returning 0 whenever an edge is uncovered.
-		return (this.currentCoverSize > 0);
+		// Read from the counters of the last recount: no edge may be left uncovered, and an empty
+		// selection does not count as a cover.
+		return (this.uncoveredEdgeCount == 0) && (this.includedVertexCount > 0);
 	}
 
 	/**
 	 * This method returns true if the current graph has a valid vertex cover
-	 * with the current cover size.
+	 * of at most the current cover size.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isValid() {
 		return this.hasValidVertexCover;
+	}
+
+	/**
+	 * This method returns true if a cover size is set and more vertices are
+	 * included than it allows.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCoverSizeExceeded() {
+		return (this.coverSize != -1) && (this.includedVertexCount > this.coverSize);
 	}
 
 	/**
@@ -270,6 +371,9 @@
 		}
 		this.currentCoverSize = 0;
 		this.hasValidVertexCover = false;
+		// With no vertex included, every edge is uncovered.
+		this.includedVertexCount = 0;
+		this.uncoveredEdgeCount = this.edges.size();
 
 		this.fireEvents = true;
 		updateColors();
